Animations on the same view get in each other's way. If the background is set to the theme colour while a fade is running, the fade paints over it on its next frame and the view ends on the wrong colour. Reversing an elevation change halfway makes the view jump to the far height first, and the superseded animation keeps running underneath.

A view should have at most one background and one elevation animation at a time. The newest request should win and carry on from what is on screen. Callers that set their own background or height also need a way to stop a running animation.

Both kinds of animation here are fire and forget. The background one builds a ValueAnimator with ofObject, attaches an update listener that calls runBackgroundAnimator, and starts it. The elevation one does the same with ofFloat and then hands the animator to AnimatorUtils.register. Neither place remembers which animator belongs to which view, so nothing that touches the view later can tell that an animation is still in progress, let alone stop it.

The clearest consequence is in setThemeBackground. It calls setBackgroundColor once and returns. If a fade is running on that view, the fade's next frame calls its listener and replaces the colour again. Say the fade is heading for opaque black, 0xFF000000, and the theme background is opaque white, 0xFFFFFFFF. Today the view turns white for at most a frame, drops back to some grey, and finishes black, although setting white was the last thing asked for. With the fade stopped first, white goes on and nothing follows it.

Elevation has a different symptom, because animateElevation always starts from the dimension passed as from. Take the file's own example: 2dp to 8dp on a density-2 screen, which is 4f to 16f. Suppose the view has reached 10f when a caller asks for the way back, from 8dp to 2dp. The present lines build an animator from 16f to 4f, so the shadow leaps from 10f up to 16f and only then comes down. The new lines see that an elevation animation is in progress, take view.elevation, and run from 10f to 4f.

In that same case the first animator is still alive as well. It goes on computing frames and writing heights towards 16f while the second one writes heights towards 4f. Which value survives a given frame depends on the order in which the two listeners run. I don't want the result to rest on that, and the superseded work has no purpose in any case, so the earlier animator has to be cancelled and not merely outpaced.

So the missing piece is a record of the running animator for each view, kept separately for each property. I put it in a small private class, RunningAnimations, with two instances, one for backgrounds and one for elevation. They have to be separate because a colour fade and a height change on the same view are independent and should still overlap freely. A single table keyed by view alone would make a fade kill a lift that happens to start alongside it.

Storing the animator as a tag on the view is the obvious alternative. A keyed tag needs its own resource id, though, and I would have to declare that outside this file; the unkeyed tag may already be in use by someone else. A map inside the file avoids both. I also consider weak keys and decide against them: the update listener captures the view, so the map's value would keep its own key reachable and the weakness would achieve nothing. What matters is that the entry goes away in time, and an end listener takes care of that.

Order matters in that class. The entry is stored and the end listener attached before start is called, so even an animation that finishes at once cleans up after itself. Stopping removes the entry first and then cancels. Cancelling a ValueAnimator also delivers onAnimationEnd, so the listener runs during the stop, finds no entry for the view, and does nothing. The identity check in the listener means that an animator can only ever drop its own entry, never that of a successor.

I use cancel and not end on purpose. End would jump the property to the final value of the animation being abandoned, which is exactly the kind of leap I am trying to remove. Cancel leaves the view at the last value written, and that is the natural starting point for the next animation. For elevation that value is what view.elevation returns. For backgrounds, each frame goes through setBackgroundColor, which leaves a ColorDrawable behind, so the current colour can still be read after a cancelled fade.

The check for a running elevation animation has to come before the replacement starts, because starting it stops the old one and clears its entry. That is why animateElevation asks isRunning while it is choosing its first value, and only later passes the new animator to startInPlace. On a view at rest nothing changes: from is still resolved through getDimension, and 2dp to 8dp still runs from 4f to 16f. The duration is also the same full duration in both cases. I don't scale it to the remaining distance, since that would be a separate decision about feel.

One result is worth stating openly. Repeating the same elevation request in the middle of its run used to send the view back to from and replay the whole movement. Now it continues from the height already reached, with a fresh duration. I think that is what a caller would expect, and the KDoc says so, because from is no longer honoured in every call.

Code elsewhere may set a background or a height directly on a view, and it has the same problem as setThemeBackground without any handle on the animator. For that I add two public functions, stopBackgroundAnimation and stopElevationAnimation. Each leaves the property at the value reached and does nothing when no animation is in progress, so a caller can use them without checking first. The public run functions keep their signatures. An animator that other code builds and feeds through them is not tracked, and I leave that alone.

AnimatorUtils.register still receives the elevation animator after it has started, as before. What is new is that such an animator may now be cancelled before its natural end. The helper probably copes with that, since cancellation is ordinary for an Animator, but how it lets go of animators that end early still has to be checked. The maps are plain and unsynchronised, which suits code that changes views and so belongs on the main thread.

Tests should pin down the interrupted cases with a controlled animation clock. Start a fade, advance part of the way, call setThemeBackground, advance past the end, and assert that the theme colour is still there. For elevation, interrupt 4f to 16f part of the way, reverse it, and assert that no later frame exceeds the height at the moment of interruption and that the last one is 4f.

Two more cases guard the bookkeeping. A fade and an elevation change started together on one view must both reach their targets, which proves that the two tables do not interfere. And after an elevation animation has run to its end, a new call must start from its from dimension again, which proves that the entry was removed. A stop call on an idle view should leave its background and height untouched.

@@ -5,11 +5,17 @@
  * runBackgroundAnimator into setBackgroundColor. The current colour is transparent unless the
  * background is a ColorDrawable. Elevation follows the same path with a float animator, which is
  * also handed to AnimatorUtils.register after it starts.
+ *
+ * A view has at most one background animation and one elevation animation in progress. Starting
+ * another of the same kind stops the earlier one where it is and goes on from there, and
+ * setThemeBackground stops a background animation so that the theme colour is the one that stays.
  */
 @file:JvmName("ViewAnimations")
 
 package common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -24,6 +30,41 @@
 /*
  * Анимации цвета фона и высоты View, цвет строки состояния Activity.
  */
+
+/** Идущие анимации одного свойства, не больше одной на каждый View. */
+private class RunningAnimations {
+    // The update listeners hold the view strongly, so weak keys would gain nothing here. An entry
+    // goes away as soon as its animation ends or is stopped.
+    private val animators = HashMap<View, ValueAnimator>()
+
+    fun isRunning(view: View): Boolean = animators.containsKey(view)
+
+    /** Останавливает прежнюю анимацию [view], если она идёт, и запускает [animator]. */
+    fun startInPlace(view: View, animator: ValueAnimator) {
+        stop(view)
+        // The entry and the listener come before start, so an animation that ends at once still
+        // clears its entry.
+        animators[view] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends up here; an animator drops only its own entry.
+                if (animators[view] === animator) {
+                    animators.remove(view)
+                }
+            }
+        })
+        animator.start()
+    }
+
+    /** Останавливает анимацию на достигнутом значении; если её нет, ничего не делает. */
+    fun stop(view: View) {
+        animators.remove(view)?.cancel()
+    }
+}
+
+// Kept apart, so a background fade and an elevation change can overlap on the same view.
+private val backgroundAnimations = RunningAnimations()
+private val elevationAnimations = RunningAnimations()
 
 /** Плавно меняет фон на colorBackground темы AppTheme_Bold_Error; [from] и [to] не используются. */
 fun animateToThemeColor(view: View, from: Int, to: Int) {
@@ -62,17 +103,26 @@
     animateBackground(view, current, to, view.resources.getInteger(durationRes).toLong())
 }
 
-/** Анимирует высоту от размера [from] до размера [to]; [resId] не используется. */
+/**
+ * Анимирует высоту от размера [from] до размера [to]; [resId] не используется.
+ * Если высота уже анимируется, движение продолжается с достигнутой высоты, а не с [from].
+ */
 fun animateElevation(view: View, from: Int, to: Int, resId: Int) {
     val duration = view.resources.getInteger(2131361861).toLong()
     // getDimension converts each resource to pixels, so 2dp to 8dp on a density-2 screen animates
-    // from 4f to 16f.
+    // from 4f to 16f. A view caught in mid-animation starts from the height it has reached, so
+    // turning back at 10f does not jump to 16f first.
+    val start = if (elevationAnimations.isRunning(view)) {
+        view.elevation
+    } else {
+        view.resources.getDimension(from)
+    }
     val animator = ValueAnimator.ofFloat(
-        view.resources.getDimension(from),
+        start,
         view.resources.getDimension(to)
     ).setDuration(duration)
     animator.addUpdateListener { runElevationAnimator(view, it) }
-    animator.start()
+    elevationAnimations.startInPlace(view, animator)
     AnimatorUtils.register(animator)
 }
 
@@ -86,7 +136,8 @@
     // also fades the alpha in.
     val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).setDuration(duration)
     animator.addUpdateListener { runBackgroundAnimator(view, it) }
-    animator.start()
+    // An earlier fade is stopped here, so only this animator writes the background from now on.
+    backgroundAnimations.startInPlace(view, animator)
 }
 
 private fun setBackgroundFromAnimator(view: View, animator: ValueAnimator) {
@@ -95,7 +146,10 @@
     view.setBackgroundColor(animator.animatedValue as Int)
 }
 
+/** Сразу ставит фон из темы; идущая анимация фона останавливается. */
 fun setThemeBackground(view: View) {
+    // Otherwise the next frame of a running fade would paint over the theme colour.
+    stopBackgroundAnimation(view)
     view.setBackgroundColor(
         ThemeColors.resolveThemeData(view.context.theme, android.R.attr.colorBackground)
     )
@@ -121,6 +175,16 @@
     )
 }
 
+/** Останавливает анимацию фона на достигнутом цвете; если её нет, ничего не делает. */
+fun stopBackgroundAnimation(view: View) {
+    backgroundAnimations.stop(view)
+}
+
+/** Останавливает анимацию высоты на достигнутом значении; если её нет, ничего не делает. */
+fun stopElevationAnimation(view: View) {
+    elevationAnimations.stop(view)
+}
+
 fun runBackgroundAnimator(view: View, animator: ValueAnimator) {
     setBackgroundFromAnimator(view, animator)
 }
